The WAV writer and reader in the test helpers each spell out the 44-byte header size and the 16-bit frame arithmetic with their own literals. If the two sides ever disagree, the tests would misread their own files. Both sides should share one definition of that layout.

Today `writeTone` builds a 44-byte header with `ByteBuffer.allocate(44)` and writes a RIFF size of `36 + data.capacity()`. It computes the bytes of one frame as `channels * 2` three times: in the data allocation, the byte rate, and the block align. It also writes the bit depth as a bare `16`. The `Wav` constructor works out the same layout on its own. It gets the frame count as `b.getInt(40) / 2 / channels` and reads each sample at `44 + i * 2 * channels`. Nothing ties these numbers together, so the 44, the 36 (which is 44 minus the 8 bytes of "RIFF" and its size) and the 2 bytes per sample are each repeated and have to be kept in step by hand.

I want two named values, the header length and the bytes in one sample. Each method then derives a local `frameBytes` once and uses it everywhere it now multiplies by `channels` and 2. The RIFF size becomes `HEADER_BYTES - 8 + data.capacity()` and the bit depth becomes `SAMPLE_BYTES * 8`. I could go further and give every header field offset (22, 24, 40) a name. Those offsets only appear in the reader, though, and they read clearly next to `getShort` and `getInt`. The real duplication is the header length and frame size shared by both sides, so I keep the change to that.

The output must not change at all. For a 44100 Hz mono tone of 3 s, the current code gives 132300 frames, a data size of 264600 and a RIFF size of 264636. The new lines give 132300 × 2 = 264600 and 44 − 8 + 264600 = 264636. For 48000 Hz stereo, the byte rate stays 48000 × 4 = 192000 and the block align stays 4. On the reading side, `x / 2 / channels` and `x / (channels * 2)` are equal for non-negative integers, so the frame count cannot shift by one. Sample offsets stay at 44 + i·4 for stereo.

The constants are private, and the nested `Wav` class can reach them. Callers see the same signatures and the same file bytes. The existing tests that write a tone and read it back through `Wav`, checking its seconds and frequency, already pin down that the round trip is unchanged.

@@ -80,20 +80,23 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
     }
 
+    /** Bytes in the canonical WAV header, and in one 16-bit sample. */
+    private static final int HEADER_BYTES = 44, SAMPLE_BYTES = 2;
+
     /** A 16-bit WAV: a sine of freq Hz for toneSeconds, then silence up to seconds. */
     public static File writeTone(File file, int rate, int channels, double freq, double toneSeconds, double seconds) throws IOException {
-        int frames = (int) (rate * seconds);
-        ByteBuffer data = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
+        int frames = (int) (rate * seconds), frameBytes = channels * SAMPLE_BYTES;
+        ByteBuffer data = ByteBuffer.allocate(frames * frameBytes).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < frames; i++) {
             short s = i < rate * toneSeconds ? (short) (8000 * Math.sin(2 * Math.PI * freq * i / rate)) : 0;
             for (int c = 0; c < channels; c++) {
                 data.putShort(s);
             }
         }
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        header.put("RIFF".getBytes()).putInt(36 + data.capacity()).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
-                .putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes()).putInt(data.capacity());
+        ByteBuffer header = ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes()).putInt(HEADER_BYTES - 8 + data.capacity()).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * frameBytes)
+                .putShort((short) frameBytes).putShort((short) (SAMPLE_BYTES * 8)).put("data".getBytes()).putInt(data.capacity());
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(header.array());
@@ -112,10 +115,11 @@
             assertEquals("RIFF", new String(b.array(), 0, 4));
             channels = b.getShort(22);
             rate = b.getInt(24);
-            int frames = b.getInt(40) / 2 / channels;
+            int frameBytes = channels * SAMPLE_BYTES;
+            int frames = b.getInt(40) / frameBytes;
             samples = new short[frames];
             for (int i = 0; i < frames; i++) {
-                samples[i] = b.getShort(44 + i * 2 * channels);
+                samples[i] = b.getShort(HEADER_BYTES + i * frameBytes);
             }
         }
 
